Each piece of the inferno armor set runs the fire procedure on its own every armor tick. A player in the full set therefore has the procedure applied four times per tick, and two pieces apply it twice. The effect scales with the number of pieces worn, when it should be one set effect. The procedure should run once per armor pass for any player wearing at least one piece, however many pieces are equipped. Wearing only one piece should behave as it does today.

Today the four ArmorItem subclasses each override onArmorTick and do the same thing. They build a fresh dependency map holding the player under "entity" and call FangHuoProcedure.executeProcedure with it. The comment above the chestplate override already admits that every equipped piece makes its own call, so the procedure runs once per piece. The procedure is probably written as a set bonus, and it only ever receives the entity, never the stack or the slot. Nothing it is given tells it how many pieces triggered it. A player in boots and a helmet gets it twice per tick, and a player in the full set gets it four times. Anything the procedure does that stacks, accumulates or costs something is multiplied by the piece count.

The cause lives in this file. Every override calls the procedure directly and unconditionally, and there is no shared place where the pieces could agree that one of them has already done the work for this pass. What I want is for the pieces to go through a single helper that decides whether this particular call should run the procedure.

The obvious approach is to look at the player's armor slots and let only one designated piece run the procedure. The helmet would run it if worn, otherwise the chestplate, and so on down. That needs calls into the player's inventory or equipment accessors, and this file only calls vanilla members under their mapped names where it already uses them. I don't want to depend on accessors the file has never used. A tick counter on the world or entity has the same problem. So I need something that works with what the file already has: the EquipmentSlotType each piece was built with, its index through func_188454_b (already used by the material), and the PlayerEntity passed in.

The armor ticking is probably driven by the player inventory walking its armor list in index order, from feet at 0 up to head at 3, once per tick. Under that order, within one pass the slot indices of the pieces that tick strictly increase. When a new pass starts, the index drops back to a value less than or equal to the last one seen. So I can remember, per player, the slot index of the last piece that reached the helper. A call whose index is greater than the remembered one belongs to the same pass and is skipped. A call whose index is less than or equal to it, or the first call ever for that player, starts a new pass and runs the procedure. Either way, the remembered index becomes the current one.

For storage I use a map keyed by PlayerEntity. It has to be weak, so logged-out or respawned player objects are not kept alive by armor bookkeeping, which means a WeakHashMap. In singleplayer the client and integrated server threads both tick armor, each with its own player objects, so the map is wrapped with Collections.synchronizedMap. A single put both records the new index and returns the previous one, so each decision is one atomic call and there is no read-then-write race. Keying by player object identity also keeps client-side and server-side players apart, so one side's pass never suppresses the other's.

The helper is a private static method on InfernoItem taking the slot and the player. The anonymous ArmorItem subclasses call it directly, each passing its own EquipmentSlotType constant: HEAD, CHEST, LEGS and FEET, the same constant its constructor receives. I pass the constant rather than reading the item's slot back from ArmorItem, again to avoid a vanilla accessor the file does not use. The dependency map is still built fresh inside the helper on every call that runs, with only "entity" in it, so the procedure sees exactly what it sees today.

Take a player wearing the full set. Today a single tick runs the procedure four times, once each for boots, leggings, chestplate and helmet. With the helper, suppose the last recorded index for the player is 3 from the previous tick's helmet. The boots call has index 0, and 0 is not greater than 3, so it runs and records 0. Leggings at 1 are greater than 0, so they are skipped and 1 is recorded. Chestplate at 2 is skipped the same way, and so is helmet at 3. One run per tick, and 3 is left recorded for the next pass.

Now a player wearing only the chestplate and helmet. Today that is two runs per tick. With the helper, the chestplate call has index 2 against a recorded 3, so it runs. The helmet at 3 is greater than 2 and is skipped. With a single piece, say only a helmet, the recorded index is always 3 and every call compares 3 with 3. It runs every tick, exactly as today, which keeps the one-piece behaviour the task asks to preserve. The first tick for a player has no recorded value and always runs.

There is one edge the heuristic cannot see. If a player goes straight from wearing only low pieces to only high pieces, for example from boots alone (recorded 0) to a helmet alone, the helmet's first call compares 3 with 0. It is taken for a later piece in the same pass and skipped once. From the next tick the recorded value is 3 and it runs normally. One missed tick on such a swap is a far smaller error than multiplying the effect by the piece count every tick, and I note it in the helper's comment. The same reasoning means anything else calling onArmorTick out of the usual order could cause a skip. That is probably rare, but the comment should state the ordering assumption plainly.

The helmet override keeps its super.onArmorTick call before delegating, and the other three still do not call super. I'm not changing that, since it is separate from the duplication and probably has no effect. Only the procedure call is routed through the helper.

Several comments become false and must be mended. The class header says the procedure runs from each piece's onArmorTick. The chestplate comment says it runs once per piece. The helmet's note says nothing is carried between calls or pieces, which is no longer true now that the last slot index is remembered per player. Each is rewritten to describe the once-per-pass behaviour. The helper gets a comment explaining the ordering it relies on and the one-tick miss.

Two imports are needed, java.util.Collections and java.util.WeakHashMap. HashMap and Map are still used inside the helper, so those imports stay. The ObjectHolder fields, the material, the texture paths, the registry names and the dependency key are all untouched. Saved items, recipes and anything referencing the registry names are unaffected.

A test should pin down a few things, ideally by driving the helper with a sequence of slot indices for one player and counting procedure runs. The sequence 0,1,2,3 repeated should give one run per repetition, and 3 alone repeated should run every time. The sequence 2,3 repeated should run once per pair, and a fresh player should run on the first call whatever its slot. It should also check that two distinct player objects interleaving their calls do not suppress each other.

@@ -1,14 +1,18 @@
 /*
- * Registers a four-piece armor set that shares one IArmorMaterial and runs FangHuoProcedure from
- * each piece's onArmorTick, passing the wearing player under the key "entity". initElements builds
+ * Registers a four-piece armor set that shares one IArmorMaterial and runs FangHuoProcedure once per
+ * armor pass for a player wearing any of its pieces, passing the wearing player under the key
+ * "entity". Every piece's onArmorTick goes through tickSet, which lets only the first piece of a
+ * pass run the procedure, so wearing more pieces does not repeat it. initElements builds
  * the material once and adds four suppliers to elements.items, and each supplier creates its
  * ArmorItem only when it is invoked. Forge then fills the static holder fields with the registered
  * items whose paths match the names given to setRegistryName.
  */
 package net.mcreator.darkytime.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.darkytime.DarkyTimeModElements;
 import net.mcreator.darkytime.itemgroup.DarkyTimeToolItemGroup;
@@ -46,6 +50,32 @@
 
 	public InfernoItem(DarkyTimeModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Slot index of the last piece of this set that reached tickSet, per player. Keys are weak so
+	 * players that are gone are not kept alive, and the map is synchronized because client and
+	 * server players may tick on different threads.
+	 */
+	private static final Map<PlayerEntity, Integer> lastTickedSlot = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Runs FangHuoProcedure at most once per armor pass for the given player. Worn armor is ticked
+	 * in ascending slot index, so a call whose index is greater than the one recorded for the player
+	 * belongs to a pass that has already run the procedure and is skipped. A call whose index is
+	 * lower or equal, or the first call for the player, starts a new pass and runs it. Switching
+	 * straight from wearing only lower pieces to only higher ones can skip a single pass.
+	 */
+	private static void tickSet(EquipmentSlotType slot, PlayerEntity entity) {
+		int index = slot.func_188454_b();
+		Integer previous = lastTickedSlot.put(entity, index);
+		if (previous != null && index > previous) {
+			return;
+		}
+		// A new map is built on each run, so the procedure sees nothing from earlier runs.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		FangHuoProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -114,14 +144,9 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives only the entity.
-				{
-					// A new map is built on each call, so nothing is carried between calls or
-					// between pieces.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FangHuoProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives only the entity, and only the first worn piece of the set
+				// in a pass runs it.
+				tickSet(EquipmentSlotType.HEAD, entity);
 			}
 		}.setRegistryName("inferno_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
@@ -130,14 +155,10 @@
 				return "darky_time:textures/models/armor/yu_huo_tao_zhuang___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Each equipped piece makes its own call, so with several pieces of the set worn the
-			// procedure runs once per piece.
+			// Each equipped piece ticks, but tickSet lets only the first one of a pass run the
+			// procedure, so with several pieces of the set worn it still runs once per pass.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FangHuoProcedure.executeProcedure($_dependencies);
-				}
+				tickSet(EquipmentSlotType.CHEST, entity);
 			}
 		}.setRegistryName("inferno_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
@@ -147,11 +168,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FangHuoProcedure.executeProcedure($_dependencies);
-				}
+				tickSet(EquipmentSlotType.LEGS, entity);
 			}
 		}.setRegistryName("inferno_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkyTimeToolItemGroup.tab)) {
@@ -161,11 +178,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FangHuoProcedure.executeProcedure($_dependencies);
-				}
+				tickSet(EquipmentSlotType.FEET, entity);
 			}
 		}.setRegistryName("inferno_boots"));
 	}
